The jar wraps a private list of strings, but nothing can ever put a string into it. Size, emptiness, lookup, array copies and clear all work on a list that is always empty. The modCount counter is raised by clear and never read. I want the jar to be a usable string container: callers should be able to add items one at a time or in bulk, read and remove them by position or value, and walk them with a for-each loop. Iteration should fail fast when the jar is changed underneath it, and the existing calls should keep their current behaviour.

Today the class holds `items`, a private `ArrayList<String>`, and exposes only read-style calls over it plus `clear`. Nothing in the class writes to `items`, and the field is private, so the list is always empty. `size` is always 0, `isEmpty` is always true, `contains("a")` is false, and an array copy has length 0. The only state that moves is `modCount`. Clear raises it before clearing and lowers it in the catch block if clearing throws. After two clears on a fresh jar it reads 2. No code compares it against anything, so it is bookkeeping that never pays off.

The gap is the missing write side. The counter points to what the class is meant to become: a small collection whose change count protects its iterators, the way `ArrayList` protects its own. I want to fill in both halves. One half is the calls that change the list. The other is an iterator that reads `modCount` and refuses to carry on once the list has changed behind it.

For writes I add `add(String)`, `addAll(Collection<? extends String>)`, `remove(Object)` and `remove(int)`. For reads by position I add `get(int)` and `indexOf(Object)`. There is already a no-argument `add()` that returns `name + 1`. Java resolves the new method by its parameter list, so existing calls to `add()` still bind to the int-returning method and get the same value. I leave that method alone and only overload the name. Likewise `remove(int)` and `remove(Object)` sit side by side as they do on `List`. With string items, an `int` argument can only mean a position.

Each mutating call raises `modCount` only after the underlying list call has returned. That matches the rule stated in the comment on `clear`: the counter changes only when the call completes. `ArrayList.add` always succeeds, so `add` always raises it. `addAll` copies its argument before changing anything and either adds everything or throws. I raise the counter once, and only when `addAll` reports a change, so an empty argument leaves it untouched. `remove(Object)` raises it only when something was found and removed. `remove(int)` throws `IndexOutOfBoundsException` from the list before anything changes, so the increment after it is never reached on a bad index. That avoids copying the raise-then-roll-back shape of `clear` into every method. It also gives the same guarantee. `clear` itself stays as it is and still raises the counter even on an empty jar. That makes an empty-jar clear count as a change for iterators, which is harmless and is today's behaviour.

For iteration, the class now implements `Iterable<String>`. `iterator()` returns an instance of a new private non-static inner class. Being non-static, it reads `items` and `modCount` from its jar directly, just as `Flag` reads `started`. It keeps a cursor, the index of the last returned item (-1 when there is none), and the `modCount` it expects. `next` first compares `modCount` with the expected value and throws `ConcurrentModificationException` on a mismatch. It then throws `NoSuchElementException` when the cursor has reached `items.size()`, and otherwise returns the item at the cursor and advances. `hasNext` is a plain cursor check with no change check, the same split `ArrayList` uses.

The iterator's `remove` throws `IllegalStateException` if `next` has not been called since the last removal. Otherwise it checks for outside changes and removes the last returned index from `items`. It then raises the jar's `modCount`, moves the cursor back to that index, clears the last index, and resyncs its expected count. Removing through the iterator is therefore a change that other iterators over the same jar notice, but the removing iterator itself keeps working.

I considered returning `items.iterator()` directly. It would be shorter and already fail-fast, but it checks the `ArrayList`'s own internal counter, not this class's `modCount`. The field would stay dead, and the counting rule the jar documents on `clear` would mean nothing. Reading the jar's own counter keeps one source of truth for "has this jar changed". It also keeps the behaviour under the jar's control.

I call `items.get` inside the iterator rather than going through an `ArrayList` iterator. The only concurrency check that applies is then the jar's own, and there is no second, differently timed check from the wrapped list.

An example of today's lines: on a fresh jar, `clear()` twice leaves `modCount` at 2, `size()` at 0 and `contains("a")` false. With the new lines, `add("a")` and then `add("b")` give `size()` 2, `get(1)` "b", `indexOf("a")` 0 and `modCount` 2. A for-each over the jar yields "a" then "b". If I take an iterator, call `next` to get "a", and then call `add("c")` on the jar, `modCount` becomes 3 while the iterator expects 2. The following `next` throws `ConcurrentModificationException` instead of quietly returning "b".

A second example covers removal through the iterator. Start from "a", "b", "c" with `modCount` at 3. Calling `next` (giving "a") and then the iterator's `remove` leaves the list as "b", "c" and `modCount` at 4. The cursor is back at 0 and the expected count is 4, so the next `next` returns "b". Calling the iterator's `remove` twice in a row throws `IllegalStateException` on the second call, and the list stays "b", "c".

Edge cases: null items are accepted, because `ArrayList` accepts them and `contains(null)` already works today. `addAll(null)` throws `NullPointerException` from the list before the counter moves. `get` and `remove(int)` with a bad index throw `IndexOutOfBoundsException` and leave `modCount` alone. An iterator over an empty jar answers false from `hasNext` and throws `NoSuchElementException` from `next`, unless the jar was cleared after the iterator was made, in which case the change check fires first.

The header comment and the field need touching too. The header says the list sits behind size, emptiness, lookup, array-copy and clear calls, and that there are four inner classes. Both statements become incomplete. I rewrite it to list the new calls, to say the iterators read `modCount`, and to call the original four the helper inner classes, so the count stays correct next to the new iterator class. The bare `int modCount;` field gets a short comment naming which calls raise it and who reads it. That way the rule doesn't have to be pieced together from method bodies. The comment inside `clear` stays true and needs no change.

Tests should pin these down. `size`, `get` and `indexOf` should track a sequence of adds and removes. `modCount` should stay unchanged when `remove(Object)` misses, when `addAll` gets an empty collection, and when `remove(int)` throws. An outside `add`, `remove` or `clear` during iteration should make the next `next` throw `ConcurrentModificationException`. Removal through the iterator should work across a full pass, for example removing every item leaves the jar empty. Finally, the no-argument `add()` should still return `name + 1`, which is 2 on a fresh jar.

The imports for `Collection`, `ConcurrentModificationException`, `Iterator` and `NoSuchElementException` join the existing `ArrayList` import. All of them are in `java.util`, so no new dependency appears.

@@ -1,14 +1,19 @@
 /*
- * Keeps a private string list behind size, emptiness, lookup, array-copy and clear calls, and
- * clear also bumps modCount. The four inner classes are non-static, so each must be created
- * through a jar instance, and each keeps its own flag or counter; Flag also reads the jar's
- * started field.
+ * Keeps a private string list behind add, remove, positional lookup, size, emptiness, contains,
+ * array-copy, clear and iteration calls. Every call that changes the list, and every clear, bumps
+ * modCount, which the jar's iterators read to fail fast. The four helper inner classes are
+ * non-static, so each must be created through a jar instance, and each keeps its own flag or
+ * counter; Flag also reads the jar's started field.
  */
 package com.prilelor.xrvqplh;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-public class CookieJarFive {
+public class CookieJarFive implements Iterable<String> {
     int name = 1;
     
     int[] cookies = new int[4];
@@ -43,6 +48,11 @@
     
     int spare12;
     
+    /**
+     * Counts changes to items. Raised by add, addAll and remove when they change the list, by every
+     * clear, and by an iterator's own remove; iterators compare it with the value they last saw and
+     * throw ConcurrentModificationException on a mismatch.
+     */
     int modCount;
     
     public CookieJarFive() {
@@ -61,6 +71,14 @@
     
     public boolean contains(final Object o) {
         return items.contains(o);
+    }
+    
+    public String get(final int index) {
+        return items.get(index);
+    }
+    
+    public int indexOf(final Object o) {
+        return items.indexOf(o);
     }
     
     public Object[] toArray() {
@@ -88,6 +106,38 @@
         }
     }
     
+    /**
+     * Appends item to the jar. This overloads the no-argument add, which still returns name + 1.
+     */
+    public boolean add(final String item) {
+        items.add(item);
+        modCount++;
+        return true;
+    }
+    
+    public boolean addAll(final Collection<? extends String> more) {
+        final boolean changed = items.addAll(more);
+        if (changed) {
+            modCount++;
+        }
+        return changed;
+    }
+    
+    public boolean remove(final Object o) {
+        final boolean removed = items.remove(o);
+        if (removed) {
+            modCount++;
+        }
+        return removed;
+    }
+    
+    public String remove(final int index) {
+        // A bad index throws before the list changes, so the counter is left alone.
+        final String removed = items.remove(index);
+        modCount++;
+        return removed;
+    }
+    
     public int add() {
         return name + 1;
     }
@@ -116,6 +166,16 @@
     
     public boolean compare() {
         return false;
+    }
+    
+    /**
+     * Returns the items in insertion order. The iterator fails fast: once the jar changes other than
+     * through the iterator's own remove, its next call to next or remove throws
+     * ConcurrentModificationException.
+     */
+    @Override
+    public Iterator<String> iterator() {
+        return new ItemIterator();
     }
     
     class Flag {
@@ -214,4 +274,46 @@
             return true;
         }
     }
+    
+    private class ItemIterator implements Iterator<String> {
+        int cursor;
+    
+        int lastReturned = -1;
+    
+        int expectedModCount = modCount;
+    
+        @Override
+        public boolean hasNext() {
+            return cursor < items.size();
+        }
+    
+        @Override
+        public String next() {
+            checkForComodification();
+            if (cursor >= items.size()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            return items.get(cursor++);
+        }
+    
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            items.remove(lastReturned);
+            modCount++;
+            cursor = lastReturned;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+    
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
